Every test here runs at mdpi, where one dp is exactly one pixel. The contact-us check expects w=1280, h=720 and sd=1.0, which are the dp values of the screen qualifier. A contact page that sent dp sizes instead of pixel sizes, or that ignored the density, would still pass. Please add coverage at denser screens with the same 1280x720 dp size. The screen facts the contact page sends should be shown to follow the real pixel size and density. The existing mdpi expectations must stay as strict as they are today.

The contact test builds the help screen through startHelp, clicks the contact button and reads the data string of the next started activity. It then checks the prefix of the contact page, the pair "&w=1280&h=720&", the maker and model with sdk=35, and "&sd=1.0&". The comment above those checks gives the reasoning. With mdpi one dp is one pixel, so the w1280dp-h720dp qualifier gives w=1280 and h=720, and sd=1.0 is that density.

That comment also shows the weakness. At mdpi the dp width and the pixel width are the same number, and the density is 1.0. The test cannot tell pixels from dp, and it cannot tell a real density from a constant 1.0. Whoever reads these facts on the other end probably wants the physical screen. If the help screen ever reads the configuration's dp size instead of the display metrics, this test stays green. The whole class runs under the one class-level @Config, so no other test covers this either.

Robolectric already gives the tool for this. A method-level @Config with a qualifier string that starts with "+" is merged over the class qualifiers, and a density in it replaces the class's mdpi. So @Config(qualifiers = "+xhdpi") on a test method keeps w1280dp-h720dp-land and changes only the density. The @Before method runs after that configuration is applied, so start() builds Home at the new density without any change to start() itself.

I plan two denser cases rather than one. Under the current lines nothing runs at xhdpi. Under the new lines an xhdpi test expects 2.0 pixels per dp, which means w=2560, h=1440 and sd=2.0. An hdpi test expects 1.5 pixels per dp, which means w=1920, h=1080 and sd=1.5. xhdpi alone would leave one gap: a value that is doubled by mistake instead of multiplied by the density. hdpi closes it, because its factor is not a whole number and the density string "1.5" cannot be reached by rounding. Both cases follow from the arithmetic the existing comment already uses for mdpi.

I do not want three copies of the click, the fetch and the string checks. So the flow moves into two private helpers placed next to startHelp. The first clicks contactUsButton on a given help screen, takes the next started activity from the shadow, checks the contact-page prefix and returns the URL. The prefix literal then lives in one place, as it does today. The second takes the help screen, the URL, and the expected width, height and density. It checks "&w=" + width + "&h=" + height + "&" and "&sd=" + density + "&".

The density goes in as a float rather than a string. String concatenation of 1.0f, 1.5f and 2.0f gives "1.0", "1.5" and "2.0". That matches the literal "&sd=1.0&" the mdpi test uses now, so the mdpi expectation is unchanged character for character.

The facts helper also checks the help screen's own DisplayMetrics first, widthPixels against the expected width and heightPixels against the expected height. This guards against a silent failure of the test setup. If a "+hdpi" overlay did not take effect, the URL checks alone would fail with a message that blames the contact page. The metrics check points at the configuration instead. It also ties the hard-coded numbers to what the platform reports, so the expected values are seen to be pixels. This needs one new import, android.util.DisplayMetrics, placed among the android imports in order.

I also considered computing the expected values from the metrics and comparing the URL to them. That would be circular. If Robolectric and the app both misreported the same way, the test would agree with itself. Hard-coded numbers, with the metrics checked against those same numbers, pin both sides.

The existing mdpi test keeps all its checks. It calls the two helpers with 1280, 720 and 1.0f and keeps its own assertion on the maker, the model and sdk=35, since those do not depend on density. Its comment about mdpi stays true and stays where it is. Besides the added metrics checks, the only visible difference is the order of checks. The w/h and sd checks now run together, before the mn check, with the metrics checks in front of them. A failure may report a different first message, but every condition that failed before still fails.

The new tests do not repeat the maker and sdk check. That check does not change with density, and the mdpi case already pins it. They do go through startHelp, which asserts that the next activity started by Home is HelpScreensActivity. So they also confirm that first-start help launches at the denser configurations, as the existing contact test does at mdpi.

I leave the channel pane width alone. The existing test asserts 200 on the layout params, but nothing in these lines says whether that 200 comes from a dp dimension or a raw pixel value. A density case for it would be a guess about the app. The ad bar test reads URLs and visibility, which should not depend on density, so it gets no density variant either.

There is one edge case in the qualifier merge. "+hdpi" must replace mdpi and not be rejected as a second density. Robolectric resolves the merge by qualifier type, so the later density wins, and the metrics check in the helper would catch it if that ever stopped being so. The time zone restore in @After is unaffected, because these tests do not touch the default zone.

The class header says the tests run on a 1280x720 landscape mdpi configuration. That is still the default, but it is no longer the whole truth. I extend it with one sentence: the contact page is also opened at hdpi and xhdpi, where one dp is more than one pixel, so that the screen facts are seen to follow the density and not just the dp size. The rest of the header, about fresh starts and shadows, stays true as written.

What the new tests pin down is narrow. At the same dp size, the w and h sent to the contact page scale by the density, and sd is that density printed as a float. The mdpi test keeps pinning the exact current values. If the contact page ever switches to dp, the hdpi and xhdpi cases fail while mdpi stays green, and that split points straight at the cause.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher's Home screen on a 1280x720 landscape mdpi configuration. They
- * cover the channel pane opened from a category, the bottom ad bar, and the help screens. Each
+ * cover the channel pane opened from a category, the bottom ad bar, and the help screens. The
+ * contact page is also opened at hdpi and xhdpi, where one dp is more than one pixel, so that the
+ * screen facts it sends are seen to follow the density and not just the dp size. Each
  * test starts Home fresh, drives it by clicking views, and reads results back through Robolectric
  * shadows: the last URL a WebView was told to load, and the next activity that was started. Tests
  * that change the default time zone rely on restoreZone to put back the zone captured when the
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -184,6 +187,30 @@
         return Robolectric.buildActivity(HelpScreensActivity.class, help).setup().get();
     }
 
+    /**
+     * Clicks Contact us on the given help screen and returns the address of the page it started,
+     * after checking that the address is the contact page with the device id first.
+     */
+    private String contactUsUrl(HelpScreensActivity help) {
+        help.findViewById(com.braronix.tv.R.id.contactUsButton).performClick();
+        String url = shadowOf(help).getNextStartedActivity().getDataString();
+        assertTrue(url, url.startsWith("https://www.launcher.example/contactus/contactus.php?did="));
+        return url;
+    }
+
+    /**
+     * Checks the screen facts of a contact address against the expected pixel size and density.
+     * The help screen's own display metrics are compared first, so a qualifier that did not take
+     * effect shows up as such rather than as a wrong address.
+     */
+    private static void assertScreenFacts(HelpScreensActivity help, String url, int width, int height, float density) {
+        DisplayMetrics metrics = help.getResources().getDisplayMetrics();
+        assertEquals(width, metrics.widthPixels);
+        assertEquals(height, metrics.heightPixels);
+        assertTrue(url, url.contains("&w=" + width + "&h=" + height + "&"));
+        assertTrue(url, url.contains("&sd=" + density + "&"));
+    }
+
     @Test
     public void firstStartShowsTheFirstHintUntilGotIt() {
         HelpScreensActivity help = startHelp();
@@ -238,13 +265,27 @@
     @Test
     public void contactUsSendsTheDeviceFacts() {
         HelpScreensActivity help = startHelp();
-        help.findViewById(com.braronix.tv.R.id.contactUsButton).performClick();
-        String url = shadowOf(help).getNextStartedActivity().getDataString();
-        assertTrue(url, url.startsWith("https://www.launcher.example/contactus/contactus.php?did="));
+        String url = contactUsUrl(help);
         // With mdpi one dp is one pixel, so the w1280dp-h720dp qualifier gives w=1280 and h=720,
         // and sd=1.0 is that density.
-        assertTrue(url, url.contains("&w=1280&h=720&"));
+        assertScreenFacts(help, url, 1280, 720, 1.0f);
         assertTrue(url, url.contains("&mn=" + Uri.encode(Build.MANUFACTURER + " " + Build.MODEL) + "&sdk=35&"));
-        assertTrue(url, url.contains("&sd=1.0&"));
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void contactUsSendsPixelsAtHdpi() {
+        // hdpi is 1.5 pixels per dp, so the same 1280x720 dp screen is 1920x1080 pixels. A factor
+        // that is not a whole number catches a size that is doubled instead of scaled.
+        HelpScreensActivity help = startHelp();
+        assertScreenFacts(help, contactUsUrl(help), 1920, 1080, 1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void contactUsSendsPixelsAtXhdpi() {
+        // xhdpi is 2 pixels per dp, so the same 1280x720 dp screen is 2560x1440 pixels.
+        HelpScreensActivity help = startHelp();
+        assertScreenFacts(help, contactUsUrl(help), 2560, 1440, 2.0f);
     }
 }
